In the list of downloaded lessons, tapping the empty status area of a lesson that has no 更新 badge still notifies the video click listener, as if the user had asked for an update. Only a visible badge should react to taps. Rows without one, including recycled rows that showed a badge earlier, should leave the touch to the row itself, so nobody sets off an action they were never offered.

The binding code treats the status text in two ways. When isBefore finds the local time earlier than the remote one, the view gets the download_update background, the text 更新 and a padding of 20 on each side. Otherwise the background is set to 0 and the text is emptied. The click listener, however, is attached after that branch, so every lesson row gets one. The view may look blank, but it is still clickable, and a tap on it calls onVideoClick with that row's lesson.

Take a lesson whose author field is "2015-03-02 10:00:00" and whose title field is "2015-03-01 10:00:00". It shows the badge, and a tap reports the lesson, which is right. Now give both fields "2015-03-01 10:00:00". The status text is empty, yet a tap on its area reports the lesson just the same. With the listener tied to the badge branch, the first lesson behaves as before and the second reports nothing. The blank area can be a real target: a recycled row that once carried the badge keeps its padding of 20, because the other branch never resets it.

I want the listener decided in the same branch that decides the badge, so what the user sees and what responds cannot drift apart. Checking the times again inside onClick would silence the callback, but the view would stay clickable and go on swallowing touches meant for the row. Hiding the status text is another option, but it could shift the row's layout, which is more than this problem calls for.

Recycling is the part that needs care. Leaving the listener out of the no-badge branch is not enough, since a reused view would keep the listener of the lesson it showed before and report the wrong one. That branch therefore has to clear it explicitly. Passing null to setOnClickListener does not undo the clickable state on Android, because an earlier call with a real listener has already switched it on, so setClickable(false) has to follow. When the row is later reused for a lesson with an update, setting a listener makes the view clickable again, so nothing extra is needed in the badge branch.

DownloadEndActivity registers its callback through setListener, and that keeps working unchanged: the listener field is still read at tap time, with the same null check. What it will notice is that calls for lessons without a badge stop. The callback is probably meant for updating a lesson, though it is worth checking that nothing there relies on blank taps. The comment on OnVideoClickListener should state the narrower promise. A test should bind one view first to an outdated lesson and then to a current one, and assert that a click reports the first lesson, that the second bind leaves the status text not clickable, and that clicking it then reports nothing.

@@ -157,28 +157,32 @@
 				holder.videoName.setTextColor(yesColor);
 			}
 			// Here the author field holds the remote time and the title holds the local one; the
-			// update badge appears when the local time is earlier.
+			// update badge appears, and accepts taps, only when the local time is earlier.
 			if (isBefore(lesson.getAuthor(), lesson.getTitle())) {
 				holder.statusText.setTextColor(noColor);
 				holder.statusText.setBackgroundResource(R.drawable.download_update);
 				holder.statusText.setText("更新");
 				holder.statusText.setPadding(20, 20, 20, 20);
+				// A fresh listener per bind captures this row's lesson; taps do nothing until
+				// setListener has been called.
+				holder.statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onVideoClick(lesson);
+						}
+					}
+				});
 			} else {
 				holder.statusText.setTextColor(yesColor);
 				// Resetting background and text keeps a recycled row from showing a stale badge.
 				holder.statusText.setBackgroundResource(0);
 				holder.statusText.setText("");
-			}
-			// A fresh listener per bind captures this row's lesson; taps do nothing until
-			// setListener has been called.
-			holder.statusText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onVideoClick(lesson);
-					}
-				}
-			});
+				// A recycled row may still hold another lesson's listener. Clearing it leaves the
+				// view clickable, so that is switched off too and the row gets the touch.
+				holder.statusText.setOnClickListener(null);
+				holder.statusText.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -210,7 +214,8 @@
 	}
 
 	/**
-	 * Notified with the tapped lesson when its status text is clicked.
+	 * Notified with the tapped lesson when its update badge is clicked. Lessons that show no
+	 * badge are never reported.
 	 */
 	public interface OnVideoClickListener {
 		void onVideoClick(Lesson lesson);
